The location search screen always opens with an empty search field. Callers that already know a city, such as a personal details form with a saved city, cannot hand it over, so the user must type it again. Worse, when the activity is recreated, for example on rotation, whatever the user had typed is lost and the suggestion list comes back empty. The screen should let a caller supply starting text, as an optional String extra. It should also bring back the user's own query after recreation. Callers that pass nothing must behave exactly as today.

Today the search field gets its content only from typing. In onCreateOptionsMenu the activity inflates the menu, styles the SearchView's internal plate and text views, and registers the presenter as both the editor-action listener and the query-text listener. It then calls searchView.onActionViewExpanded(). The platform SearchView resets its text to empty when it expands in the action bar. So every time the menu is built, the field starts blank, and nothing in the activity ever puts text back into it.

That causes two gaps. The first is on the caller side. Several screens start this activity for a result with REQUEST_CODE_CITY_SELECTION, including a personal details form and a people search fragment. Those screens very likely already hold a city they want refined, yet the Intent can only open a blank field. The second gap is recreation. On a rotation the activity, its presenter and its menu are all rebuilt, onActionViewExpanded empties the field again, and the query the user was halfway through is gone. The suggestions go with it, because the new presenter has nothing to look up.

Both gaps have the same cause: there is no "starting text" for the field. I want to fix them together with one mechanism. The activity keeps a pending query, decides where it comes from in onCreate, and applies it once the SearchView exists.

On a fresh start the source is a new public String extra on the launching Intent, EXTRA_INITIAL_QUERY. The key is fully qualified with the package so it cannot clash with extras a caller already uses. On recreation the source is a private state key written in onSaveInstanceState. The rule between the two matters. When savedInstanceState is non-null, I take the saved value even if it is empty or null, and I do not consult the Intent. Otherwise a user who cleared the field and then rotated would see the caller's original text come back, which undoes what they did. The Intent extra is read only when savedInstanceState is null.

Where to apply the text is forced by the existing code. The SearchView only exists after onCreateOptionsMenu runs, and that happens after onCreate. Expanding clears the field, so the query has to be set after the onActionViewExpanded call, not before. I put a small applyPendingQuery helper right after that call, together with a comment explaining the ordering. The helper uses searchView.setQuery(query, false). Passing false for submit keeps the keyboard search action out of it. The editor-action path, which the presenter treats as "look up the full field text", is therefore not triggered twice. The text still reaches the presenter through its onQueryTextChange callback, exactly as if the user had typed it. That is probably enough to start a lookup, since the presenter is described as receiving typing and calling showProgress and populateSuggestions. I still have to check that LocationSearchPresenterImpl reacts to a single change event and does not need a minimum of keystrokes. Typed text behaves the same way today, so the screen stays consistent either way.

I considered setting the text directly on the EditText found through searchTextResourceId. That would also raise the text watcher, but it bypasses SearchView's own bookkeeping, such as the clear button and cursor position. SearchView.setQuery exists for exactly this case, so I use it. I also considered saving the suggestion list itself. CompleteLocation is put into an Intent extra, so it is probably Parcelable or Serializable, but I don't want to rest on that. Re-running the lookup from the restored query also gives fresh results, so the query is the only thing I persist.

The helper clears pendingQuery before it applies the text. If the menu is rebuilt later, for example by invalidateOptionsMenu, the caller's initial text is not pushed into the field a second time. An empty string is treated like null, via TextUtils.isEmpty, so an empty saved query does not make a pointless setQuery call. TextUtils is part of the Android framework and needs a new import next to the other android imports.

onSaveInstanceState has one subtle case. Android can save state before onCreateOptionsMenu has run, if the activity is backgrounded very early. In that case searchView is still null, and the text that was waiting to be applied is whatever pendingQuery holds. So the method saves searchView.getQuery().toString() when the view exists and pendingQuery otherwise. If both are absent, null is saved, and getString returns null on restore, so nothing is applied. That matches today's blank field.

Here is a fresh launch where the caller puts "Lisbon" under EXTRA_INITIAL_QUERY. Under the present lines the extra is ignored. The field is empty after onActionViewExpanded, the list has no adapter, and the user types "Lisbon" again. Under the new lines restoreQuery sets pendingQuery to "Lisbon". onCreateOptionsMenu expands the view, and applyPendingQuery then calls setQuery("Lisbon", false). The presenter's query-change callback receives "Lisbon", and the screen probably shows the progress bar and then the matching CompleteLocation rows. The user can tap one straight away.

Now a rotation with "Pari" in the field. Today the new instance shows an empty field and an empty list. With the change, onSaveInstanceState stores "Pari" and restoreQuery picks it up from the bundle. The Intent extra, if any, is skipped. The new SearchView shows "Pari" and the new presenter looks it up again. If the user had cleared the field before rotating, the saved value is "" and the field stays empty. The caller's text does not come back.

Nothing changes for existing callers. The people search fragment, the registration screen and the others start the activity without the extra, so getStringExtra returns null. On first launch pendingQuery is null and applyPendingQuery does nothing. REQUEST_CODE_CITY_SELECTION, the result key CompleteLocation.class.getSimpleName(), the RESULT_OK and RESULT_CANCELED paths and the listener wiring are all untouched. The only difference a caller could see without the extra is the restored query after recreation, and that is one of the two things being asked for.

I also extend the class header comment. It currently says the user types a query and sees suggestions. It should now also say that callers may pre-fill the field and that the query survives recreation, so the next reader learns about the extra from the top of the class. The new constant carries its own javadoc. That javadoc says the extra is ignored when the activity is recreated, so nobody is surprised when the caller's text does not reappear after a rotation.

A test should cover four cases. First, launching with EXTRA_INITIAL_QUERY set to "Lisbon" leaves the SearchView showing "Lisbon" once the menu is created, and the presenter receives a query-change event with that text. Second, launching without the extra leaves the field empty and raises no such event. Third, recreating with a saved query restores it and ignores any Intent extra. Fourth, recreating after the user cleared the field keeps it empty even when the Intent still carries initial text.

@@ -5,7 +5,9 @@
  * keyboard search actions and list taps, and calls back showProgress, hideProgress, clearMap and
  * populateSuggestions here. The presenter must exist before the views and the menu are built,
  * because both register it as their listener. Most nearby-place and messaging callbacks inherited
- * from LocationView are empty on this screen.
+ * from LocationView are empty on this screen. Callers may pre-fill the search field through
+ * EXTRA_INITIAL_QUERY, and the query on screen is kept when the activity is recreated, so that the
+ * lookup runs again instead of leaving the user with an empty field.
  */
 package com.norlavio.android.location.search;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +44,22 @@
      */
     public static final int REQUEST_CODE_CITY_SELECTION = 12817;
 
+    /**
+     * Optional String extra holding text to place in the search field when the screen opens, for
+     * example a city the caller already knows. The text is handed to the presenter just as typed
+     * text is, without a keyboard search action. It is ignored when the activity is being
+     * recreated; the query the user had on screen is restored instead.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "com.norlavio.android.location.search.EXTRA_INITIAL_QUERY";
+
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Query to put into the search field once the menu and its SearchView exist; null when there
+     * is nothing left to apply.
+     */
+    private String pendingQuery;
+
     private LocationSearchPresenter locationSearchPresenter;
 
     private SearchView searchView;
@@ -80,6 +99,10 @@
 
         // Expand the search view
         searchView.onActionViewExpanded();
+
+        // Expanding clears the field, so a query carried over from the intent or from a previous
+        // instance is applied only afterwards.
+        applyPendingQuery();
 
         return true;
     }
@@ -218,6 +241,9 @@
         // Views come after the presenter because initializeViews registers the presenter as the
         // list's click listener; reversing the order would register null.
         initializeViews();
+        // The SearchView does not exist until the menu is built, so the starting query is only
+        // remembered here and applied in onCreateOptionsMenu.
+        restoreQuery(savedInstanceState);
     }
 
     private void initializePresenter()
@@ -239,4 +265,48 @@
 
         setTitle("");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the menu is built the field does not exist yet, so whatever was still waiting to
+        // be applied is kept instead.
+        String query = searchView != null ? searchView.getQuery().toString() : pendingQuery;
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Chooses the text the search field starts with: the saved query when the activity is being
+     * recreated, otherwise the caller's EXTRA_INITIAL_QUERY, if any.
+     */
+    private void restoreQuery(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            // A recreated screen shows what the user last had in the field, even an empty one,
+            // rather than falling back to the caller's initial text.
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        else
+        {
+            pendingQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        }
+    }
+
+    /**
+     * Puts the pending query into the search field once. Not submitting keeps the keyboard search
+     * action out of it; the presenter still receives the text through its query-change callback.
+     */
+    private void applyPendingQuery()
+    {
+        String query = pendingQuery;
+        pendingQuery = null;
+
+        if (!TextUtils.isEmpty(query))
+        {
+            searchView.setQuery(query, false);
+        }
+    }
 }
